Make invokeSuspend in MapCallAwaitLambda easier to follow. Today one reassigned variable holds first the incoming result and then the value read from the continuation, the check for a wrapped failure is written out twice, the states are bare numbers, and the comparison with the suspension marker makes no difference to what is returned. Anyone changing how the call is awaited has to work all of this out first, and can easily fix one branch and miss the other. Rework the method so that each state shows plainly what it returns or throws. Callers must notice no difference in results, exceptions or ordering.

invokeSuspend runs a two-state machine on label. With label 0 it checks the incoming value for a wrapped failure, moves label to 1, builds the cancellable continuation, enqueues the call with a MapCallback and reads the continuation. With label 1 it checks the resumed value in the same way and lets it fall through to the final return. The behaviour is sound, but the way it is written hides how small it is.

The main obstacle is outcome. It starts as a copy of result, is overwritten in the first branch with what read() yields, and is returned after the when. To know what the last line returns, a reader has to trace both branches and remember which meaning applies. If the when itself produces the return value, each branch ends in its own answer: the value of read() in the first state and result in the second. The parameter then never needs a mutable copy.

The comparison with COROUTINE_SUSPENDED can go as well. If read() returns the marker, the method returns suspended, which is the very same object, since the test uses ===. If read() returns anything else, the method returns that value at the bottom. Both paths hand back exactly what read() gave, so returning it directly is equivalent. The marker still matters to whoever receives it, so the comment beside read() should keep explaining the two possible values and say why neither needs separate treatment here.

The failure check is identical in both branches, so I move it into one private function. I considered calling it once ahead of the when, which would be shorter still. That would change precedence for an unexpected label: a wrapped failure would be thrown before the IllegalStateException, whereas today the else branch throws without looking at the value. Calling the function inside each of the two valid branches keeps that order. It also keeps the check ahead of the label assignment in the first state, so a failed start still leaves label at 0.

Named constants replace the bare 0 and 1. An enum would also work, but it would bring in a type for two private values, and label reads naturally as an Int in a hand-written state machine. I keep the same numbers and put the constants in a private companion object, so nothing new is exposed. I leave the continuation setup inline, because the first state is its only user and its position after the label change is important: a resumption must find the second state already selected.

Take a start with result equal to Unit and label 0. If the response has not arrived, read() gives the marker; the present lines store it in outcome, match it and return suspended, and the new lines return it straight from the branch. If the callback has already resumed with mapOf("id" to 7), the present lines skip the if and return that map at the bottom, and the new lines return the same map. In both cases label is 1 afterwards.

Now take a resumption with label 1. Given mapOf("id" to 7), the old and the new code both return that map. Given a value of type setWritePermission.IconCompatParcelizer that carries an IOException, both throw that same IOException instance, unwrapped. A label of 5, which nothing in these lines ever assigns, still ends in the IllegalStateException with its present message.

A test should pin down four things: an immediate result is returned as it is, the suspension marker is returned by identity when the callback has not fired, a later resumption yields the map, and a wrapped failure is thrown as the same instance in either state. It is also worth asserting that a failure passed to the first state means the call is never enqueued, because that depends on the check staying ahead of the setup.

@@ -18,21 +18,17 @@
 ) : createDeviceContext(2, continuation),
     Function2<glUniform4fv, Continuation<Map<String, Any?>>, Any?> {
 
-    private var label = 0
+    private var label = STATE_START
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED
+        return when (label) {
+            STATE_START -> {
+                rethrowFailure(result)
 
-        when (label) {
-            0 -> {
-                if (outcome is setWritePermission.IconCompatParcelizer)
-                    throw outcome.`MediaBrowserCompat$CustomActionResultReceiver`
-
-                // label becomes 1 before the possible suspension, so the later resumption enters
-                // the second branch. Any label other than 0 or 1 is rejected as a resume before
-                // invoke.
-                label = 1
+                // label becomes STATE_RESUMED before the possible suspension, so the later
+                // resumption enters the second branch. Any label other than these two is rejected
+                // as a resume before invoke.
+                label = STATE_RESUMED
                 val cancellableContinuation = glTexParameteri<Map<String, Any?>>(
                     enforceCallingOrSelfUriPermission.`MediaBrowserCompat$CustomActionResultReceiver`(this),
                     1
@@ -40,20 +36,23 @@
                 cancellableContinuation.`MediaBrowserCompat$ItemReceiver`()
                 cancellableContinuation.read(CancelOnError(call))
                 call.read(MapCallback(apiCaller, cancellableContinuation))
-                // read() yields either the suspension marker, in which case the method returns it
-                // and waits, or a result that is already available, which falls through to the
-                // return.
-                outcome = cancellableContinuation.read()
-                if (outcome === suspended)
-                    return suspended
+                // read() yields either the suspension marker or a result that is already
+                // available. The caller of invokeSuspend tells them apart, so both are returned
+                // as they are.
+                cancellableContinuation.read()
             }
-            1 -> {
-                if (outcome is setWritePermission.IconCompatParcelizer)
-                    throw outcome.`MediaBrowserCompat$CustomActionResultReceiver`
+            STATE_RESUMED -> {
+                rethrowFailure(result)
+                result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return outcome
+    }
+
+    /** Throws the exception that [result] wraps, and does nothing if it wraps none. */
+    private fun rethrowFailure(result: Any?) {
+        if (result is setWritePermission.IconCompatParcelizer)
+            throw result.`MediaBrowserCompat$CustomActionResultReceiver`
     }
 
     override fun invoke(scope: glUniform4fv, completion: Continuation<Map<String, Any?>>): Any? {
@@ -64,4 +63,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MapCallAwaitLambda(call, apiCaller, completion)
     }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_RESUMED = 1
+    }
 }
